The test helpers that play the user answering a permission request or a media trash/delete request always answer whatever request the activity made last, even if that request has already been answered. If a test calls a helper a second time without the app having asked again, the old request is answered again. The rows are confirmed twice, or the permissions flip, and a result is delivered that the app never waited for. The test still passes. If the activity never made a request, the helpers fail with a bare NullPointerException. Each request should be answerable only once, and a call with nothing to answer should fail with a clear message.

Both answer helpers begin by asking the activity's shadow for its last request. `answerMediaRequest` uses `getLastIntentSenderRequest()` and `answerPermissions` uses `getLastRequestedPermission()`. The shadow only ever overwrites that record when a new request is made and never clears it once it has been answered. The helpers have no memory of what they already answered either. So the "last request" a second call reads may be one the user has already dealt with. The header says each helper answers only the one request the app made, but nothing enforces that.

The effect is worst when a test relies on the app asking again. Suppose a test answers a trash request with `RESULT_OK`, then drives the UI to trash again and calls `answerMediaRequest(activity, Activity.RESULT_OK)` a second time. If the app wrongly never issued the second request, the helper finds the old one. It calls `MediaProvider.confirmRequest` again with the same saved intent and delivers `onActivityResult` with the old request code. The test sees a normal result and passes, and the missing request goes unnoticed. The permission case is similar. Calling `answerPermissions(activity, false)` and then `answerPermissions(activity, true)` with only one request made first denies, then grants at the application level. It then dispatches a granted result under the same request code, so the app receives an answer to a question it asked once, twice and contradictorily.

When the activity has made no request at all, `req` is null. The media helper then dies on `req.intentSender` and the permission helper on `req.requestedPermissions`. Either way the test author gets a NullPointerException from inside the helper instead of a message that says no request was made.

My fix is to remember, per activity, the request object each helper last answered, and to refuse to answer it again. The shadow returns the same stored object each time until a new request replaces it, so comparing by reference is exact. A fresh request always arrives as a new object, even when its contents match the old one, and it is answered normally. Keeping one map per kind of request matters, because a permission answer must not block a media answer or the reverse. I use a `WeakHashMap` keyed by the activity. Activities do not override equality, so the keys behave by identity, and activities from finished tests drop out of the static maps instead of piling up.

I considered clearing the shadow's record after answering, but the shadow offers no clean way to do that. Reaching into its fields reflectively would tie the helpers to Robolectric internals far more than comparing against a remembered object does. Counting calls per activity would also be wrong, because it cannot tell a second real request from a repeated answer to the first.

I mark the request as answered right after the checks and before delivering the result. If the app reacts inside `onActivityResult` or `onRequestPermissionsResult` by making a new request, that new object differs from the one stored, so the next helper call answers it as it should. Both failures throw `IllegalStateException` with a message naming the situation: no request made, or the last request already answered. The javadocs of both helpers and the header comment need to state this.

There is one edge to accept. A test that deliberately answers the same request twice, for example to simulate a flaky user, now fails. That was never a faithful playback of the system, which delivers exactly one result per request, so the stricter behaviour is the intended one. The existing suites that answer permissions twice in a row probably trigger a fresh request in between, which still has to be checked when running them. If one of them does not, that is exactly the hidden gap this is meant to expose.

A test should pin down four things. A single request answered once still confirms the rows and delivers the result. A second answer without a new request throws. A second answer after a new request succeeds. Calling either helper on an activity that never asked throws with the "no request" message instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * installMediaStore must run before any scan or trash/delete request, because MediaScanner and
  * answerMediaRequest both call MediaProvider's static steps. The two answer helpers read the last
  * request the ShadowActivity recorded. They must run after the app has made that request, and each
- * answers only that one.
+ * answers only that one, and only once: answering a request that was already answered, or when no
+ * request was made, throws IllegalStateException.
  */
 package com.dy.tlfa.host;
 
@@ -27,12 +28,22 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The host's part for the stand-ins under Robolectric (test scope): registers the media provider stand-in,
  * routes MediaScannerConnection.scanFile to its scan step (use {@code @Config(shadows = StandIns.MediaScanner.class)}),
  * and plays the user answering the system's permission and media trash/delete requests.
  */
 public final class StandIns {
+    /** Per activity, the trash/delete request last answered (weak keys: finished activities drop out). */
+    private static final Map<Activity, ShadowActivity.IntentSenderRequest> answeredMediaRequests =
+            new WeakHashMap<>();
+    /** Per activity, the runtime-permission request last answered. */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> answeredPermissionRequests =
+            new WeakHashMap<>();
+
     private StandIns() {
     }
 
@@ -58,9 +69,16 @@
     /**
      * The user answers the last trash/delete request the activity (or one of its fragments) started with
      * startIntentSenderForResult: with RESULT_OK the rows are trashed/deleted; the result reaches the requester.
+     * Throws IllegalStateException if no such request was made or the last one was already answered.
      */
     public static void answerMediaRequest(Activity activity, int resultCode) {
         ShadowActivity.IntentSenderRequest req = shadowOf(activity).getLastIntentSenderRequest();
+        // The shadow keeps the last request after it has been answered; answering it again would
+        // confirm the same rows twice and report a result nobody is waiting for.
+        if (req == null) throw new IllegalStateException("No trash/delete request has been made");
+        if (answeredMediaRequests.get(activity) == req)
+            throw new IllegalStateException("The last trash/delete request has already been answered");
+        answeredMediaRequests.put(activity, req);
         // The saved intent inside the request's PendingIntent is what the provider uses to find
         // the rows to act on.
         Intent request = shadowOf(((RoboIntentSender) req.intentSender).getPendingIntent()).getSavedIntent();
@@ -73,9 +91,18 @@
                 ClassParameter.from(Intent.class, null));
     }
 
-    /** The user answers the last runtime-permission request: grant all (true) or deny all (false). */
+    /**
+     * The user answers the last runtime-permission request: grant all (true) or deny all (false).
+     * Throws IllegalStateException if no request was made or the last one was already answered.
+     */
     public static void answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
+        // The shadow keeps the last request after it has been answered; answering it again would
+        // change the grants and deliver a second result for a single request.
+        if (req == null) throw new IllegalStateException("No runtime-permission request has been made");
+        if (answeredPermissionRequests.get(activity) == req)
+            throw new IllegalStateException("The last runtime-permission request has already been answered");
+        answeredPermissionRequests.put(activity, req);
         Application app = RuntimeEnvironment.getApplication();
         // Granting or denying at the application level makes later permission checks match the
         // answer just given.
